The size page of onboarding forgets the size someone has picked whenever the page is rebuilt, for example on rotation or when coming back to it from a later step. The picker runs its usual opening scroll again and settles on whatever size that reaches, and the size button then saves that one unless the user notices and picks again.

The page should keep the last picked size across a rebuild and bring the picker back to it, with the button working for that size straight away. A first visit, with nothing picked yet, should behave as it does now.

The page holds the choice in selectedSize, and the comment on that field says where it comes from: only the scroll-stop listener sets it, and it stays uninitialised until the picker first rests on a view. Nothing puts the value into saved state. The opening movement of the picker is a fixed smoothScrollBy of twice halfWidth, which takes no account of an earlier choice. Together these two facts cause the problem.

There are two ways the page is rebuilt, and they fail differently. On rotation a new fragment instance is created, so selectedSize starts uninitialised again and the pick is simply gone. On a return from the back stack the same instance probably survives with a new view, so the field still holds the pick, but the opening scroll runs regardless. When it stops, the listener replaces the pick with the text of whichever item has reached the middle. Saving the string alone would therefore not be enough: the picker has to go to the remembered size too, or its own opening scroll overwrites it.

Take the example in the scroll comment, where twice halfWidth is 810px, and suppose the user has settled on the size at index 5. If items are about 270px wide, which I am only assuming, the rebuilt picker starts at index 0, moves 810px and stops near index 3. The field then holds the text of index 3, and a tap on the button writes that to currentUser.size. With the new behaviour the string for index 5 is remembered, findPickedPosition returns 5, and the picker scrolls to position 5. The listener then reports the same text that is already held, so the button writes the size the user actually chose.

For the first visit the values stay as they are. selectedSize is uninitialised, findPickedPosition returns NO_POSITION, and the picker makes the same 810px scroll in that example. A tap before any scroll has stopped still returns early, because the isInitialized check is untouched. What does differ is a tap right after a restore: the field is already filled by then, so the button saves the remembered size at once. That is what the user expects, and the comment beside the check has to say so.

I restore the string in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only when the view is created, a second rotation in that state would find the field uninitialised and write nothing, losing the pick. onCreate runs for every recreated instance, so the value passes through each round. onSaveInstanceState in turn writes only when the field is initialised, since reading a lateinit property earlier would throw.

Another option is to read currentUser.size when the page opens and start from that. It would cover only sizes already confirmed with the button, not a size that is merely scrolled to, and the latter is exactly what a rotation loses. It would also make opening the page depend on a loaded user, which today matters only on a tap. I keep the state inside the fragment, so what is sent for the user does not change in form.

For the movement I prefer smoothScrollToPosition to a jump with scrollToPosition. The RecyclerView has an id, so its own layout state is probably restored after the view is set up, and that could override a pending jump. A jump also causes no scroll-state change, so the snap helper would not tidy up the final position. A smooth scroll that starts later aims at the right item wherever the restored layout happens to stand. It does need children to work with, because the smooth scroller stops at once if nothing has been laid out, so I post it to run after the pending layout pass.

Finding the position means comparing the remembered text with the entries of sizeArray. The remembered value is the text of an item view, and the adapter is built from that same array, so the two probably match, though I should check that PickerAdapter shows entries unaltered. Comparing through toString keeps the lookup independent of the element type. If no entry matches, indexOfFirst gives -1, which equals NO_POSITION, and the page falls back to its ordinary opening scroll instead of failing.

One detail deserves a look on a device. If the remembered item already lies fully inside the middle strip, the smooth scroll has no distance to cover, so nothing snaps. An item narrower than the strip could then sit slightly off centre. The held value is still right in that case, since it does not depend on the listener firing again.

Tests should pick a size away from the default landing spot, recreate the fragment, and check both that the same item is centred and that the button writes its text. A second case should rebuild only the view on the same instance. A third should recreate without any pick and confirm that the opening scroll is the usual one. OnboardingActivity tests for the type with is SizeFragment, and the class name and its no-argument construction are unaffected, so that check needs no change.

@@ -2,6 +2,7 @@
  * Shows the clothing sizes from ClothingSize.asIdArray() in a horizontal picker that snaps one
  * item to the middle, and remembers the text of the item it last stopped on. Pressing the size
  * button writes that text to the current user's size and calls UserProvider.updateUser().
+ * The remembered text survives a rebuild of the page, and the picker then scrolls back to it.
  */
 package com.fenneto.app.fragment.onboarding
 
@@ -22,8 +23,8 @@
 
 class SizeFragment : Fragment() {
     /**
-     * Set only by the scroll-stop listener, so it stays uninitialised until the picker first comes
-     * to rest on a view.
+     * Set by the scroll-stop listener, and by onCreate when an earlier instance has saved a pick.
+     * Without such a pick it stays uninitialised until the picker first comes to rest on a view.
      */
     private lateinit var selectedSize: String
 
@@ -32,6 +33,18 @@
          * Built once for the class and shared by every instance.
          */
         private val sizeArray = ClothingSize.asIdArray()
+
+        /**
+         * Key of the picked size in the saved instance state.
+         */
+        private const val STATE_SELECTED_SIZE = "selectedSize"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the pick also survives when the fragment is
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(STATE_SELECTED_SIZE)?.let { selectedSize = it }
     }
 
     override fun onCreateView(
@@ -47,13 +60,28 @@
         initializeNumberPicker()
 
         requireView().findViewById<UWButton>(R.id.sizeButton).setOnClickListener {
-            // Taps before any scroll has stopped do nothing, so no size is saved until one is
-            // picked.
+            // Without a restored pick, taps before any scroll has stopped do nothing, so no size is
+            // saved until one is picked.
             if (!::selectedSize.isInitialized) return@setOnClickListener
             val mUser = UserProvider.getInstance()
             mUser.currentUser.size = selectedSize
             UserProvider.updateUser()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedSize.isInitialized) outState.putString(STATE_SELECTED_SIZE, selectedSize)
+    }
+
+    /**
+     * Returns the position of the remembered size in the picker, or RecyclerView.NO_POSITION if
+     * nothing has been picked yet or the remembered text is not among the sizes.
+     */
+    private fun findPickedPosition(): Int {
+        if (!::selectedSize.isInitialized) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return sizeArray.indexOfFirst { it.toString() == selectedSize }
     }
 
     private fun convertDpToPx(dp: Float): Float {
@@ -78,8 +106,16 @@
             val padding = halfWidth.toInt()
             setPadding(padding, 0, padding, 0)
             adapter = PickerAdapter(requireContext(), sizeArray.toList(), requireView().findViewById(R.id.recyclerView))
-            // Scrolls right by twice halfWidth, for example 810px in the case above.
-            smoothScrollBy((halfWidth * 2).toInt(), 0)
+
+            val pickedPosition = findPickedPosition()
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                // Scrolls right by twice halfWidth, for example 810px in the case above.
+                smoothScrollBy((halfWidth * 2).toInt(), 0)
+            } else {
+                // Goes back to the size picked before the page was rebuilt. Posted because the
+                // scroll stops at once if no items have been laid out yet.
+                post { smoothScrollToPosition(pickedPosition) }
+            }
         }
 
         // The stopped view is cast to TextView, and its text becomes the value saved when the
